The About screen tests mostly follow the happy path, so several promised behaviours go unchecked. The text scale is only driven upward and never to its lowest step. The minus button is only cancelled and never held. The dark-theme restart intent is inspected but never opened. The stored language order is never checked after a drag. The review prompt is only checked when it is due and shown, although the comments claim it stays hidden in other cases. The suite should cover each of these as a user meets it, so regressions in the less travelled paths get caught.

The settings test drives the text scale in one direction only. It sets the bar to 120, checks that the stored scale is 150 and the label reads "Font size  18.00", then holds the plus button until progress reaches 130. The minus button appears only in a down-then-cancel gesture, which proves that `running` drops to false. It never proves that holding minus lowers anything. The lowest end of the bar is never visited, so the label formula is pinned at a single point.

The dark switch part checks that the About activity finishes and that the restart intent carries `CURRENT_TAB` 1 and the no-animation flag. Nothing builds an activity from that intent. So the claim that the screen reopens on the settings tab rests only on the intent's contents, and whether the switches reflect what was stored before the restart is never checked.

The language test unchecks and rechecks the first row and asserts the stored list each time. The comment there promises the ids are stored "in list order". After the drag it only compares row texts, the `draggedHolder` field and the background colour. Whether the stored order follows the new on-screen order is never tested, and that is the whole point of reordering.

The review test calls `reviewDue` first and then walks through the answers. Two comments in the file say `isReviewOkKey` keeps the prompt hidden. Another says the "No" answer makes "the prompt wait a day". Neither is tested. The case where the prompt is not yet due is not tested either.

My plan is to add cases for each of these and to sharpen the language test in place, without loosening anything that is already asserted. Holding a step button is the one piece that needs reuse. The plus loop is an inline touch-down, sleep-and-idle loop for up to 250 rounds, then touch-up. Copying it for minus would double the fiddliest code in the file. I'll move it into a private helper, `hold`, that takes the fragment, the button id and a target progress. The helper works out the direction from whether the target lies above the current progress, and waits while progress is still short of the target in that direction. The plus case then becomes `hold(settings, R.id.plus_button, 130)`. Its loop condition, progress below 130, is the same as today, with the same 20 ms sleep, `idle()` and 250-round cap. Its assertions stay exactly as they are. The cancel gesture further down used the `now` timestamp from the old loop, so it gets its own `SystemClock.uptimeMillis()` right before the minus lookup.

If the target equals the current progress, `up` is false and the condition "progress above target" is already false, so the helper only presses and releases. That is harmless. The 250-round cap stays, so a broken stepping task fails the following assertions instead of hanging the run.

For the lowest step I'll set progress 0 and then 70. Under the stated rule, 0 gives a scale of 30, and the label should read 12 × 30 / 100 = 3.60, so "Font size  3.60". Setting 70 gives the plain scale of 100 and "Font size  12.00". I set 0 first on purpose. A fresh app probably starts at scale 100, which is progress 70. Setting 70 first could then be a no-change that fires no listener and proves nothing.

For holding minus I'll start at 120, which is a scale of 150, override the AsyncTask executor as the plus case does, and hold until progress is at most 100. Like the plus case, the check is a bound: the scale is at most 130, the progress is still exactly the scale minus 30, and `running` is false after release. I'll also check the label against the same formula, using `String.format("Font size  %.2f", 12 * scale / 100.0)`. For example, a release at progress 98 gives scale 128 and "Font size  15.36". I considered also asserting that the bar does not move in the rounds after release. I'm leaving that out because a step posted just before the release could still land during the next idle, which would make the check flaky.

For the restart I'll turn on the last-topic switch, turn off the back-button switch and flip the dark switch. I'll take the next started intent, which is the restart because nothing else was started in between, and build a new AboutActivity from it with `Robolectric.buildActivity(...).setup()`, the same way the locale and font screens are built. The new screen should be on tab 1 with the title "Settings", the title the portrait test collects for that tab. Its settings fragment, found by `R.id.setting_container`, should show the last-topic switch checked and the back-button switch unchecked, and the dark theme should still be stored. The switches are read as `SwitchCompat` through `findViewById`, which the existing test already does for the last-topic switch. I'm not reading `isChecked` on `darkSwitch`, because the file only calls `performClick` on that field.

In the language test, after the first drag the top row is SQLite. `first` and `second` were captured from `fragment.langs` before the drag, so they still mean MySQL and SQLite. Unchecking row 0 should leave row 1 checked and store only `"" + first`. That holds whatever the order logic is, so it is a solid anchor. Checking row 0 again should store `second + "," + first`, which is the "list order" promise applied to the reordered list. Before the drag, the same click pair gives `first,second`, as already asserted. Finally I drag row 0 below row 1 again with the same `drag(list, 0, 1)` call the test already uses, rather than assume the helper handles upward drags. That restores MySQL above SQLite and clears `draggedHolder`.

For the review prompt I'll add three cases. The first opens the sample page without `reviewDue` and expects the prompt not to be visible. The existing comment explains that `reviewDue` must come before the page is built for the prompt to show, so a reset app should not be due. The second calls `reviewDue`, opens the page, answers No, then opens the same sample intent again and expects the prompt hidden, because the stored date is now more than 23 hours ahead. The third goes through the About tab: tap the app name, confirm `isReviewOkKey` is set, then call `reviewDue` and open the sample page. The prompt should stay hidden despite being due. This tests the "keeps it hidden" promise as a user would reach it, instead of writing the preference by hand.

In all three hidden cases I assert "not VISIBLE" rather than GONE specifically. The file never shows whether the fragment hides itself with GONE or INVISIBLE. The question being asked is whether the user sees the prompt, and this wording answers it without pinning an implementation detail.

Nothing outside the test class changes. `SettingsFragment`, `ReviewFragment`, `Preferences` and the `AboutScreens` helpers are used only through members this file already touches, and the setup still resets static state before each test. The file's header comment lists what the suite covers, so I'll widen it to mention the lowest step, both step buttons, the restart, the stored order after a drag, and when the review prompt stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Walks through each job of the About screen as a user reaches it. These are the tab bar, the
- * settings tab with its text scale, switches, locale screen and font screen, and the language
- * list's check marks and drag reordering. They also cover the About tab's texts, store link and
- * e-mail copy, and the review prompt on a sample page. Every test resets static state, opens the
+ * settings tab with its text scale (both step buttons and the lowest step), switches, locale
+ * screen and font screen, the restart a dark theme causes, and the language list's check marks
+ * and drag reordering, including how the stored order follows a drag. They also cover the About
+ * tab's texts, store link and e-mail copy, and the review prompt on a sample page: when it shows,
+ * its answers, and when it stays hidden. Every test resets static state, opens the
  * screen through AboutScreens, drives views with clicks or touch events, and checks both the views
  * and what Preferences stored. Screens started from the About activity are built from the intents
  * it recorded, with the About controller paused and resumed around them.
@@ -80,6 +82,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checked_text);
     }
 
+    /**
+     * Holds a step button until the bar's progress reaches target, then releases it. The direction
+     * follows from where target lies against the current progress. Each round sleeps 20 ms and
+     * idles so the background steps reach the bar, giving up after 250 rounds (about five
+     * seconds).
+     */
+    private static void hold(SettingsFragment settings, int buttonId, int target) throws InterruptedException {
+        View button = settings.getView().findViewById(buttonId);
+        boolean up = target > settings.zoomSeekBar.getProgress();
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int i = 0; i < 250 && (up ? settings.zoomSeekBar.getProgress() < target
+                : settings.zoomSeekBar.getProgress() > target); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void infoMenuOpensTheLanguageTabAndUpClosesTheScreen() {
         AboutActivity about = openAbout();
@@ -123,23 +144,15 @@
 
         // Holding + steps the bar from a background task until it is released.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // With the real thread pool the stepping task runs on its own thread. Each round sleeps 20
-        // ms and idles so its steps reach the bar, giving up after 250 rounds (about five seconds)
-        // or once progress reaches 130.
-        long now = SystemClock.uptimeMillis();
-        settings.getView().findViewById(R.id.plus_button).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        for (int i = 0; i < 250 && settings.zoomSeekBar.getProgress() < 130; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        settings.getView().findViewById(R.id.plus_button).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // With the real thread pool the stepping task runs on its own thread; hold waits until
+        // progress reaches 130 or gives up after about five seconds.
+        hold(settings, R.id.plus_button, 130);
         // A progress of at least 130 means a scale of at least 160, and after release the bar and
         // the stored scale still differ by exactly 30.
         assertTrue(Preferences.getTextScale() >= 160);
         assertEquals(Preferences.getTextScale() - 30, settings.zoomSeekBar.getProgress());
         // a cancelled gesture stops the steps too
+        long now = SystemClock.uptimeMillis();
         View minus = settings.getView().findViewById(R.id.minus_button);
         minus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         minus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
@@ -179,6 +192,69 @@
         assertEquals(AboutActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(1, reopened.getIntExtra("CURRENT_TAB", -1));
         assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+    }
+
+    @Test
+    public void textScaleLabelFollowsTheBarFromItsLowestStep() {
+        AboutActivity about = openAbout();
+        SettingsFragment settings = settings(about);
+
+        // Progress 0 is the smallest scale, 30, and the label shows 12 × 30 / 100 = 3.60 points.
+        // It is set first so the later move to 70 is a real change even if the bar starts there.
+        settings.zoomSeekBar.setProgress(0);
+        assertEquals(30, Preferences.getTextScale());
+        assertEquals("Font size  3.60", settings.fontSizeLabel.getText().toString());
+
+        // Progress 70 is the plain scale of 100, shown as the base 12.00 points.
+        settings.zoomSeekBar.setProgress(70);
+        assertEquals(100, Preferences.getTextScale());
+        assertEquals("Font size  12.00", settings.fontSizeLabel.getText().toString());
+    }
+
+    @Test
+    public void holdingMinusLowersTheScaleUntilReleased() throws Exception {
+        AboutActivity about = openAbout();
+        SettingsFragment settings = settings(about);
+        settings.zoomSeekBar.setProgress(120);
+        assertEquals(150, Preferences.getTextScale());
+
+        // Holding - steps the bar down from a background task, the mirror of holding +.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        hold(settings, R.id.minus_button, 100);
+        // A progress of at most 100 means a scale of at most 130, and after release the bar and
+        // the stored scale still differ by exactly 30.
+        assertTrue(Preferences.getTextScale() <= 130);
+        assertEquals(Preferences.getTextScale() - 30, settings.zoomSeekBar.getProgress());
+        assertFalse(settings.running);
+        // The label follows the stepped scale with the same 12 × scale / 100 formula.
+        assertEquals(String.format("Font size  %.2f", 12 * Preferences.getTextScale() / 100.0),
+                settings.fontSizeLabel.getText().toString());
+    }
+
+    @Test
+    public void darkThemeRestartReopensOnSettingsWithTheStoredSwitches() {
+        AboutActivity about = openAbout();
+        SettingsFragment settings = settings(about);
+        // Last topic on, back button off, then the dark theme, which restarts the screen.
+        settings.getView().findViewById(R.id.last_id_topic_switch).performClick();
+        settings.getView().findViewById(R.id.back_button_switch).performClick();
+        settings.darkSwitch.performClick();
+        Intent reopened = shadowOf(about).getNextStartedActivity();
+
+        // The restarted screen is built from the recorded intent and lands on the settings tab.
+        AboutActivity restarted = Robolectric.buildActivity(AboutActivity.class, reopened).setup().get();
+        idle();
+        assertEquals(1, restarted.tabHost.getCurrentTab());
+        assertEquals("Settings", restarted.getTitle().toString());
+
+        // Its switches show what was stored before the restart, and the theme stays dark.
+        SettingsFragment again = (SettingsFragment)
+                restarted.getSupportFragmentManager().findFragmentById(R.id.setting_container);
+        SwitchCompat lastTopic = again.getView().findViewById(R.id.last_id_topic_switch);
+        SwitchCompat backButton = again.getView().findViewById(R.id.back_button_switch);
+        assertTrue(lastTopic.isChecked());
+        assertFalse(backButton.isChecked());
+        assertTrue(Preferences.isDarkThemeEnabled());
     }
 
     @Test
@@ -294,6 +370,25 @@
         assertNull(fragment.draggedHolder);
         ColorDrawable background = (ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground();
         assertEquals(Color.TRANSPARENT, background.getColor());
+
+        // After the drag the top row is SQLite, so unchecking it leaves only MySQL's id stored.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNull(row(list, 0).getCheckMarkDrawable());
+        assertNotNull(row(list, 1).getCheckMarkDrawable());
+        assertEquals("" + first, Preferences.getLangList());
+
+        // Checking it again stores both ids in the new list order, SQLite's first.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNotNull(row(list, 0).getCheckMarkDrawable());
+        assertEquals(second + "," + first, Preferences.getLangList());
+
+        // Dragging SQLite below MySQL again restores the original order on screen.
+        AboutScreens.drag(list, 0, 1);
+        assertEquals("MySQL", row(list, 0).getText().toString());
+        assertEquals("SQLite", row(list, 1).getText().toString());
+        assertNull(fragment.draggedHolder);
     }
 
     @Test
@@ -364,4 +459,46 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(review.requireActivity()).getNextStartedActivity().getAction());
         assertTrue(Preferences.getPrefs().getBoolean("isReviewOkKey", false));
     }
+
+    @Test
+    public void reviewPromptStaysHiddenBeforeItIsDue() {
+        // Without reviewDue the page is built before the prompt's time, so the user does not see
+        // it.
+        ReviewFragment review = AboutScreens.openReview(AboutScreens.samplePageIntent());
+        assertTrue(review.getView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void answeringNoHidesTheReviewPromptForADay() {
+        Intent samplePage = AboutScreens.samplePageIntent();
+        AboutScreens.reviewDue();
+        ReviewFragment review = AboutScreens.openReview(samplePage);
+        assertEquals(View.VISIBLE, review.getView().getVisibility());
+
+        // No moves the stored review date more than 23 hours ahead.
+        review.getView().findViewById(R.id.review_first_no).performClick();
+        long wait = Preferences.getOrCreateDate("reviweTimeKey", 0).getTime() - System.currentTimeMillis();
+        assertTrue(wait > 23 * 3_600_000L);
+
+        // The same page opened again within that day keeps the prompt hidden.
+        ReviewFragment again = AboutScreens.openReview(samplePage);
+        assertTrue(again.getView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void storeVisitFromTheAboutTabKeepsTheReviewPromptHidden() {
+        AboutActivity about = openAbout();
+        about.tabHost.setCurrentTab(3);
+        idle();
+        View view = about.getSupportFragmentManager().findFragmentById(R.id.info_container).getView();
+        // Tapping the app name opens the store page and sets isReviewOkKey.
+        view.findViewById(R.id.app_name_text_view).performClick();
+        assertTrue(Preferences.getPrefs().getBoolean("isReviewOkKey", false));
+
+        // Even once the prompt is due, a sample page built afterwards keeps it hidden.
+        Intent samplePage = AboutScreens.samplePageIntent();
+        AboutScreens.reviewDue();
+        ReviewFragment review = AboutScreens.openReview(samplePage);
+        assertTrue(review.getView().getVisibility() != View.VISIBLE);
+    }
 }
